The bind-card screen's choices don't reliably respond to clicks. The scan and bind-all rows have handling in the click handler, but nothing here attaches a listener to them. The search field opens search only from a raw finger lift, so an accessibility click on it does nothing. All three choices should open their screens from a tap or an accessibility click, and a single tap should still open search only once.

Today the activity implements both View.OnTouchListener and View.OnClickListener. The only listener it attaches is the touch listener on mEtSearch in initListeners. onClick has cases for rl_scan, which starts MipcaActivity for a result under REQUEST_CODE_SCAN_QRCODE, and for rl_all_bind, which opens BindVipAllActivity. Nothing in initListeners attaches `this` to those rows, so unless the layout or BaseActivity wires them somewhere else, which I doubt, onClick never runs. The scan and bind-all entries are probably dead. The search field has a separate problem. onTouch launches SearchMechantActivity directly on ACTION_UP and returns true for every event. A tap works, but an accessibility service that performs a click on the field reaches performClick, and no click listener is set there. The @SuppressLint("ClickableViewAccessibility") on onTouch hides exactly this gap.

I want every entry point to go through onClick. In initListeners I set `this` as the click listener on mEtSearch and look up rl_scan and rl_all_bind with findViewById to attach `this` to them too. For the rows I skip a null view rather than crash, so a layout that leaves out one of the rows still shows the rest. In onTouch, ACTION_UP now calls v.performClick() instead of intentType. onClick gains an et_search case that makes the same intentType(SearchMechantActivity.class, TYPE.TYPE_SEARCH_BIND_MERCHANT) call. Search then opens from one place, whether the user taps or an accessibility service clicks. performClick also sends the accessibility click event and plays the click sound, which a raw touch handler never did.

I also considered keeping the direct launch in onTouch and only adding a click listener. That would put the launch in two places. I also considered dropping the touch listener and making the field non-focusable. That changes how the field behaves on touch, and the comments say plainly that touching it neither focuses it nor brings up the keyboard. Keeping onTouch and routing ACTION_UP into performClick preserves that. It still returns true for every event, so the EditText's own onTouchEvent never runs and cannot produce a second click.

For a plain tap on the field, the present lines consume ACTION_DOWN and call intentType once on ACTION_UP. The new lines consume ACTION_DOWN, and ACTION_UP calls performClick, which reaches the et_search case and calls intentType once. A tap on the rl_scan row probably does nothing today. With the listener attached it reaches onClick and starts MipcaActivity with REQUEST_CODE_SCAN_QRCODE. The result then comes back through the unchanged onActivityResult. An accessibility click on the field does nothing today and opens search afterwards.

A test should check three things. A full down/up tap on the field starts the search screen exactly once. A performClick on the field starts it too. Clicking rl_scan and rl_all_bind starts the scanner for a result and the bind-all screen. I update the comments in initListeners and onTouch, because they now describe the touch being turned into a click.

@@ -39,22 +39,42 @@
 
     @Override protected void initListeners() {
         // This touch listener replaces normal focus handling, so the field opens search instead of
-        // taking input.
+        // taking input. The click listener lets accessibility clicks open search as well.
         mEtSearch.setOnTouchListener(this);
+        mEtSearch.setOnClickListener(this);
+
+        // The scan and bind-all rows are handled in onClick; a row missing from the layout is
+        // skipped.
+        int[] rowIds = {
+                com.velrivex.happilitt.android.R.id.rl_scan,
+                com.velrivex.happilitt.android.R.id.rl_all_bind
+        };
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP launches search, so a tap opens it once; returning true consumes every
-        // event, so touching the field neither focuses it nor brings up the keyboard.
+        // Only ACTION_UP is turned into a click, so a tap opens search once through onClick;
+        // returning true consumes every event, so touching the field neither focuses it nor brings
+        // up the keyboard.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            intentType(SearchMechantActivity.class, TYPE.TYPE_SEARCH_BIND_MERCHANT);
+            v.performClick();
         }
         return true;
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
+            case com.velrivex.happilitt.android.R.id.et_search:
+                // Reached from a tap (via onTouch) or from an accessibility click.
+                intentType(SearchMechantActivity.class, TYPE.TYPE_SEARCH_BIND_MERCHANT);
+                break;
+
             case com.velrivex.happilitt.android.R.id.rl_scan:
                 // The scanner's result comes back in onActivityResult under
                 // REQUEST_CODE_SCAN_QRCODE.
